The server-rules tests spell every scenario out by hand. Each altar right-click posts its own event and repeats the same two checks. The mana cases keep resetting magicules and repeating the same afford and consume checks, and the free-mana loop does the same. Every race-list check rebuilds the same `key = [ … ]` string, the two Dragon Survival choice flags are asserted twice in identical pairs, and each refused dragon-customize call repeats the same result and message checks. Each scenario should read as one line per case, with every existing check kept and failures clearer about which case broke.

Today each test in this class works at the lowest level. The altar test builds a `PlayerInteractEvent.RightClickBlock` for the altar, posts it on `NeoForge.EVENT_BUS`, and checks `getUseBlock()` and `isCanceled()`. It then does the same for the stone block under a second local name. The two halves differ only in the position and the two expected values. The refusal rule is really a table of position, use state and cancellation.

The mana test has the same shape several times. `existence.setMagicule(...)` is followed by one or more `hasEnoughMana` checks, and then by a `consumeMana` and a read of `getMagicule()`. The free-mana test repeats that set, check, consume and read sequence inside its loop. Anyone reading the arithmetic (50 magicules per point, 100 covers 2 but 99 does not) has to pick it out of the setter noise. A failing `assertTrue(ManaHandlerMixin.hasEnoughMana(player, 2.0F))` says nothing about which balance and cost it tried.

I plan two small helpers. One sets the magicules and compares `hasEnoughMana` with an expected boolean. Its failure message names the cost and the balance. The other sets the magicules, consumes a cost and checks what is left. The mana test then becomes four afford lines and two consume lines. The free-mana loop becomes one of each, with balance 10, cost 5.0F and 10.0D left, the same values it uses now.

I also looked at the mana sequence for hidden ordering. The original sets 99 once and runs three affordability checks against it. The helper sets 99 before each of those checks. `hasEnoughMana` is only a query, so resetting the balance to the same value before each call changes nothing. The original sets 100 again before the first consume and again before the second. The helper does the same, so the state after the second consume is still 50. The later `replenishMana` check relies on exactly that 50, so I keep the local `existence` for that read. The max-mana and experience checks stay as written.

For example, `assertAffordable(false, player, 99, 2.0F)` sets 99 magicules. It then expects `hasEnoughMana` to be false, because 2 points cost 100, the same check the old `setMagicule(99)` plus `assertFalse` made. `assertConsumed(player, 100, 3.0F, 0.0D)` sets 100, consumes 3 points (150 magicules) and expects 0.0D, exactly as before.

The config test repeats the `contains(key + " = [" + values + "]")` pattern for every race list. It also varies the failure message from case to case: sometimes the whole file text, sometimes only the list name, and sometimes nothing, as with `other = 3`. A list helper that takes the text, the key and the value string fixes both problems. It builds the same substring the test checks today, and its message always carries the key plus the full file. For `startingRaces` after boot, the value string is `"tensura:human", ` followed by YOUNG. That yields `startingRaces = ["tensura:human", "melrilin:young_fire_dragon", …]`, the same text the old `contains` looked for.

The config test also patches and reads the file twice. A small helper runs `CompatEventHandler.patchReincarnationConfigFile()` and returns `Files.readString(toml)`, which covers both the first merge and the idempotence check. The final deletion case cannot read the file afterwards, so it keeps the plain patch call and the `Files.exists` check. The modification-time check around the second patch stays where it is, and it still runs between the `setLastModifiedTime` and the read.

I considered folding the whole config scenario into a parameterised table. I decided against it because the steps depend on each other: boot output, rewrite, merge, no-op repatch, delete. A table would hide that ordering. The list helper removes the repetition without changing the sequence.

The choice-flow test asserts `ServerConfig.startWithDragonChoice` and `ServerConfig.allowDragonChoiceFromInventory` as false twice, once after setup and once after the server-start event. A single helper asserts both flags and names each flag in its message, since a bare `assertFalse` on a boolean gives no hint which flag failed. The flag flips and the `ServerAboutToStartEvent` post in between stay in the test body, because they are what the test is about.

The customize test calls `Launch.COMMANDS.execute("dragon-customize", …)` three times. Two of those calls are followed by the same "result 0 and first message equals X" pair. One helper runs the command for a source. A second helper checks a refusal with its expected message. The dragon case still asserts result 1, the `OpenDragonEditor` species and the three bodies. The human case still asserts that `human.received` is empty after the refusal.

Both command helpers declare `throws Exception`, like the test methods that call them, because `execute` may throw a checked exception. The config helper declares it too, for `Files.readString`. The right-click helper needs nothing like that.

For the boolean comparisons I use `assertEquals` with an expected `boolean` and the actual value. JUnit has no primitive boolean overload, so the values box to `Boolean` and compare through the Object overload. That is as strict as the old `assertTrue` and `assertFalse` pairs.

No check is dropped. Each old assertion that a helper replaces maps to exactly one helper call with the same expected value. Some failure messages are richer, which only sharpens diagnosis. No imports change, because every type the helpers use is already imported: `TriState`, `BlockPos`, `IExistence`, `CommandSourceStack`, `Launch` and `ServerConfig`. The comments in each test still describe the cases accurately, since the cases and their numbers are unchanged. The helpers go at the end of the class, each with a short javadoc, in the file's existing style.

@@ -86,14 +86,10 @@
         player.level().setBlockAndUpdate(altar, new BlockState(new DragonAltarBlock()));
         player.level().setBlockAndUpdate(stone, new BlockState(new Block()));
 
-        PlayerInteractEvent.RightClickBlock onAltar = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, altar));
         // On the altar, block use is denied and the event is cancelled; on stone, both stay at
         // their defaults.
-        assertEquals(TriState.FALSE, onAltar.getUseBlock());
-        assertTrue(onAltar.isCanceled());
-        PlayerInteractEvent.RightClickBlock onStone = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, stone));
-        assertEquals(TriState.DEFAULT, onStone.getUseBlock());
-        assertFalse(onStone.isCanceled());
+        assertRightClick(player, altar, TriState.FALSE, true);
+        assertRightClick(player, stone, TriState.DEFAULT, false);
     }
 
     @Test
@@ -119,21 +115,15 @@
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         // At 50 magicules per mana point, 100 magicules cover a cost of 2 points (100) but 99 do
         // not. A cost of 0 or -1 passes even at 99.
-        existence.setMagicule(100);
-        assertTrue(ManaHandlerMixin.hasEnoughMana(player, 2.0F));
-        existence.setMagicule(99);
-        assertFalse(ManaHandlerMixin.hasEnoughMana(player, 2.0F));
-        assertTrue(ManaHandlerMixin.hasEnoughMana(player, 0.0F));
-        assertTrue(ManaHandlerMixin.hasEnoughMana(player, -1.0F));
-
-        existence.setMagicule(100);
+        assertAffordable(true, player, 100, 2.0F);
+        assertAffordable(false, player, 99, 2.0F);
+        assertAffordable(true, player, 99, 0.0F);
+        assertAffordable(true, player, 99, -1.0F);
+
         // A cost of 3 points is 150 magicules, more than the 100 held, and leaves 0 rather than a
         // negative amount. A cost of 1 point takes 50 of the 100.
-        ManaHandlerMixin.consumeMana(player, 3.0F);
-        assertEquals(0.0D, existence.getMagicule());
-        existence.setMagicule(100);
-        ManaHandlerMixin.consumeMana(player, 1.0F);
-        assertEquals(50.0D, existence.getMagicule());
+        assertConsumed(player, 100, 3.0F, 0.0D);
+        assertConsumed(player, 100, 1.0F, 50.0D);
 
         // Maximum mana equals the raw MAX_MAGICULE value with no division. Replenishing leaves the
         // 50 magicules unchanged, and experience adds no mana.
@@ -155,10 +145,8 @@
         // For both the Source of Magic effect and a creative player, a cost of 5 points passes
         // against only 10 magicules, and consuming it leaves the 10 in place.
         for (ServerPlayer player : List.of(enchanted, creative)) {
-            TensuraStorages.getExistenceFrom(player).setMagicule(10);
-            assertTrue(ManaHandlerMixin.hasEnoughMana(player, 5.0F));
-            ManaHandlerMixin.consumeMana(player, 5.0F);
-            assertEquals(10.0D, TensuraStorages.getExistenceFrom(player).getMagicule());
+            assertAffordable(true, player, 10, 5.0F);
+            assertConsumed(player, 10, 5.0F, 10.0D);
         }
     }
 
@@ -168,8 +156,8 @@
         String booted = Files.readString(toml);
         // The boot appended the three young ids after the existing human entry and created the
         // mastered random list holding the three primordial ids.
-        assertTrue(booted.contains("startingRaces = [\"tensura:human\", " + YOUNG + "]"), booted);
-        assertTrue(booted.contains("reincarnationRandomRacesMastered = [" + PRIMORDIAL + "]"), booted);
+        assertList(booted, "startingRaces", "\"tensura:human\", " + YOUNG);
+        assertList(booted, "reincarnationRandomRacesMastered", PRIMORDIAL);
 
         // The rewritten file tests merging. randomRaces keeps its entries and gains only the young
         // ids it lacks, so young_water is not repeated. reincarnationRacesMastered is filled out
@@ -177,23 +165,21 @@
         // other = 3 survive.
         Files.writeString(toml, "[Races]\nrandomRaces = [\"melrilin:young_water_dragon\", \"tensura:slime\"]\n"
                 + "reincarnationRacesMastered = [\"melrilin:primordial_fire_dragon\"]\nother = 3\n");
-        CompatEventHandler.patchReincarnationConfigFile();
-        String patched = Files.readString(toml);
-        assertTrue(patched.contains("randomRaces = [\"melrilin:young_water_dragon\", \"tensura:slime\", "
-                + "\"melrilin:young_fire_dragon\", \"melrilin:young_earth_dragon\"]"), patched);
-        assertTrue(patched.contains("reincarnationRacesMastered = [" + PRIMORDIAL + "]"), patched);
+        String patched = patchAndRead();
+        assertList(patched, "randomRaces", "\"melrilin:young_water_dragon\", \"tensura:slime\", "
+                + "\"melrilin:young_fire_dragon\", \"melrilin:young_earth_dragon\"");
+        assertList(patched, "reincarnationRacesMastered", PRIMORDIAL);
         for (String list : List.of("startingRaces", "reincarnationRaces", "reincarnationRandomRaces")) {
-            assertTrue(patched.contains(list + " = [" + YOUNG + "]"), list);
+            assertList(patched, list, YOUNG);
         }
-        assertTrue(patched.contains("reincarnationRandomRacesMastered = [" + PRIMORDIAL + "]"), patched);
-        assertTrue(patched.contains("other = 3"));
+        assertList(patched, "reincarnationRandomRacesMastered", PRIMORDIAL);
+        assertTrue(patched.contains("other = 3"), patched);
 
         // An old modification time shows that a second patch with nothing to add does not write
         // the file at all.
         FileTime old = FileTime.fromMillis(0);
         Files.setLastModifiedTime(toml, old);
-        CompatEventHandler.patchReincarnationConfigFile();
-        assertEquals(patched, Files.readString(toml));
+        assertEquals(patched, patchAndRead());
         assertEquals(old, Files.getLastModifiedTime(toml));
 
         // Patching after the file is deleted must not create it again.
@@ -204,15 +190,13 @@
 
     @Test
     void dragonSurvivalOwnChoiceFlowStaysOffAfterSetupAndEachServerStart() {
-        assertFalse(ServerConfig.startWithDragonChoice);
-        assertFalse(ServerConfig.allowDragonChoiceFromInventory);
+        assertChoiceFlowOff();
         // Both flags are turned back on before the server-start event is posted, which shows that
         // each start switches them off again, not only setup.
         ServerConfig.startWithDragonChoice = true;
         ServerConfig.allowDragonChoiceFromInventory = true;
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent());
-        assertFalse(ServerConfig.startWithDragonChoice);
-        assertFalse(ServerConfig.allowDragonChoiceFromInventory);
+        assertChoiceFlowOff();
     }
 
     @Test
@@ -221,21 +205,83 @@
         handler(dragon).setSpecies(dragon, holder(dragon, BuiltInDragonSpecies.SEA_DRAGON), false);
         // A sea dragon gets result 1 and an editor packet for its species that lists all three
         // registered bodies.
-        assertEquals(1, Launch.COMMANDS.execute("dragon-customize", new CommandSourceStack(dragon)));
+        assertEquals(1, customize(new CommandSourceStack(dragon)));
         OpenDragonEditor editor = (OpenDragonEditor) dragon.received.get(0);
         assertEquals(BuiltInDragonSpecies.SEA_DRAGON, editor.species());
         assertEquals(3, editor.bodies().size());
 
         // A source without a player is refused with result 0 and a message. So is a human player,
         // who receives no packet.
-        CommandSourceStack console = new CommandSourceStack(null);
-        assertEquals(0, Launch.COMMANDS.execute("dragon-customize", console));
-        assertEquals("Only a player can use this.", console.messages.get(0).getString());
+        assertCustomizeRefused(new CommandSourceStack(null), "Only a player can use this.");
 
         ServerPlayer human = TestGame.player("Human");
-        CommandSourceStack humanSource = new CommandSourceStack(human);
-        assertEquals(0, Launch.COMMANDS.execute("dragon-customize", humanSource));
-        assertEquals("You need to be a dragon to use this.", humanSource.messages.get(0).getString());
+        assertCustomizeRefused(new CommandSourceStack(human), "You need to be a dragon to use this.");
         assertTrue(human.received.isEmpty());
     }
+
+    /**
+     * Posts a right-click on the block at pos and checks the resulting block-use state and
+     * cancellation.
+     */
+    private static void assertRightClick(ServerPlayer player, BlockPos pos, TriState useBlock, boolean canceled) {
+        PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, pos));
+        assertEquals(useBlock, event.getUseBlock());
+        assertEquals(canceled, event.isCanceled());
+    }
+
+    /**
+     * Sets the player's magicules and checks whether a cost in mana points can be paid.
+     */
+    private static void assertAffordable(boolean expected, ServerPlayer player, int magicule, float cost) {
+        TensuraStorages.getExistenceFrom(player).setMagicule(magicule);
+        assertEquals(expected, ManaHandlerMixin.hasEnoughMana(player, cost), "cost " + cost + " at " + magicule);
+    }
+
+    /**
+     * Sets the player's magicules, consumes a cost in mana points and checks the magicules left.
+     */
+    private static void assertConsumed(ServerPlayer player, int magicule, float cost, double left) {
+        IExistence existence = TensuraStorages.getExistenceFrom(player);
+        existence.setMagicule(magicule);
+        ManaHandlerMixin.consumeMana(player, cost);
+        assertEquals(left, existence.getMagicule(), "cost " + cost + " from " + magicule);
+    }
+
+    /**
+     * Checks that the config text sets the key to exactly the given list contents.
+     */
+    private static void assertList(String config, String key, String values) {
+        assertTrue(config.contains(key + " = [" + values + "]"), key + " in:\n" + config);
+    }
+
+    /**
+     * Runs the reincarnation config patch and returns the file as it stands afterwards.
+     */
+    private static String patchAndRead() throws Exception {
+        CompatEventHandler.patchReincarnationConfigFile();
+        return Files.readString(toml);
+    }
+
+    /**
+     * Checks that both of Dragon Survival's own choice flags are off.
+     */
+    private static void assertChoiceFlowOff() {
+        assertFalse(ServerConfig.startWithDragonChoice, "startWithDragonChoice");
+        assertFalse(ServerConfig.allowDragonChoiceFromInventory, "allowDragonChoiceFromInventory");
+    }
+
+    /**
+     * Runs dragon-customize for the source and returns the command result.
+     */
+    private static int customize(CommandSourceStack source) throws Exception {
+        return Launch.COMMANDS.execute("dragon-customize", source);
+    }
+
+    /**
+     * Checks that dragon-customize returns 0 for the source and sends it the given message first.
+     */
+    private static void assertCustomizeRefused(CommandSourceStack source, String message) throws Exception {
+        assertEquals(0, customize(source));
+        assertEquals(message, source.messages.get(0).getString());
+    }
 }
